The homework result page does its heaviest image work on the main thread. A long press compresses a full-screen JPEG and writes it to external storage before the toast can appear. The first share does the same before its dialog opens. The QR code is handed to a pool thread that only posts straight back, so the encoding still runs on the UI thread. The page can stutter or freeze while this happens.

The encoding, compression and file write should run in the background. The toast should appear once the write finishes. Repeated long presses should not start overlapping saves.

Today the long-press handler takes a screenshot with shotActivityNoBar, passes it straight to saveImageToGallery, and then shows "保存成功" or "保存失败". All of this happens inside the click callback, on the UI thread. saveImageToGallery opens a FileOutputStream under the external storage root, compresses a nearly full-screen bitmap to JPEG at quality 60, flushes, closes and sends a media-scanner broadcast. On a 1080-wide screen the bitmap has well over a million pixels, and that work plus the disk write is a visible pause. setCatalogueShare does the same save when no screenshot is cached yet, just before it opens the gift dialog.

The QR code has a related problem. onSuccess hands a Runnable to BaseThreadManager's long pool. The only thing that Runnable does is call runOnUiThread, and the QRCodeUtils.createQRCode call sits inside that inner runnable. So the pool thread adds nothing, and a 600-by-600 QR code is encoded on the main thread anyway, apparently by mistake. The existing comment even says "The pool task only posts back to the UI thread."

The fix follows from where each piece of work has to live. The screenshot must stay on the UI thread because shotActivityNoBar reads the decor view's drawing cache. Encoding the QR matrix, compressing the JPEG and writing the file touch no views. They can run on the pool the file already uses. Only their results need to come back through runOnUiThread: setting the QR bitmap and showing the toast. I keep BaseThreadManager.getInstance().createLongPool().execute and runOnUiThread instead of bringing in Rx schedulers for this. They are already called in exactly this shape here, and the network call's Rx chain is about the request, not local image work.

For the QR code, I read the URL and the x600 dimension on the UI thread while still inside onSuccess. The pool thread then only calls QRCodeUtils.createQRCode with plain values. The UI runnable sets the finished bitmap. Because the result now arrives later, the activity may already be finishing, and the view binding may have cleared iv_qr_code. The UI runnable therefore returns early when isFinishing() is true or iv_qr_code is null. createQRCode is probably pure encoding with no view access, so calling it off the main thread should be safe. That still has to be checked in QRCodeUtils.

For saving, I add one helper that takes the bitmap, a file name and a flag saying whether to toast. It runs saveImageToGallery on the pool and reports back on the UI thread. saveImageToGallery currently reads mCatalogueShare to build the file name. That field is assigned on the UI thread by the network callback, so reading it from a pool thread would be an unsynchronised cross-thread read. I move the name building into a small method that the caller runs on the UI thread. saveImageToGallery then receives the name as a parameter, and the background path only touches its own arguments. The naming rule stays exactly as it is: the timestamp plus ".jpg" without share info, and catalogueName plus the timestamp plus ".jpg" with it. For a lesson whose catalogueName is "Lesson1", the file is still "Lesson1" followed by the milliseconds and ".jpg" in the storage root. The only difference is that the timestamp is taken when the save is queued, a few milliseconds earlier.

The context given to the background work is getApplicationContext(). It is used only for sendBroadcast, and the application context can send the media-scanner broadcast just as well, so the pool task does not depend on the activity instance for that call.

Error behaviour has to stay as it is. An IOException inside saveImageToGallery already turns into a false result, which gives the "保存失败" toast, and that stays. Any other exception used to escape to bkOnLongClick's catch, be printed, and show no toast. To keep that, the background runnable holds the result as a Boolean. It stays null when an unexpected exception is caught and printed, and the UI side shows a toast only for a non-null result. The doc comment on bkOnLongClick still claims that exceptions are printed without a toast, and that remains true for both the screenshot and the save.

Concurrency is the new edge case. Before, a second long press could not start until the first save had finished, because everything ran on the same thread. Now a quick second press could start another screenshot and a second write of the same page. I add a plain boolean, mSaving. It is set on the UI thread when a save is queued and cleared in the runOnUiThread callback, so it is only ever read and written on the main thread and needs no volatile. While it is set, the long-press case breaks out at once and still returns true. The press is consumed and nothing is replaced. The mShareBitmap doc comment says the long press replaces it each time, which is no longer true during a running save, so I correct it.

The share path also uses the helper. When mShareBitmap is null, setCatalogueShare still screenshots on the UI thread, then queues the save without a toast, because it never showed one before. It goes on at once to the receiveNum check. share() only needs the bitmap, which already exists in memory, so it does not need to wait for the file. The gift prompt works as before: with receiveNum 2 the dialog offers 3 remaining gifts, and with receiveNum 5 or more it shares directly. This save also sets mSaving. A long press that comes while it is still writing is ignored, and that fits because the page was just captured.

After the screen has closed, the UI callback still runs to clear mSaving. It skips the toast when isFinishing() is true, so no toast from a dead screen appears over whatever comes next. The file is still written, and the media scan still happens, because the user asked for the save.

One example. Take a long press after share info has arrived. Today the main thread takes the screenshot, compresses it, writes "Lesson1<millis>.jpg", broadcasts, and shows "保存成功", all before the next frame. With the new flow, the handler returns right after the screenshot. The write happens on the pool, and "保存成功" appears when it is done. A second press half a second later, while the write is still running, does nothing at all. Today it would have queued behind the first one and written a second file.

A second example. Take a share request that succeeds with a non-empty geiLiCatalogueShareUrl. Today the 600-by-600 QR code is encoded inside the UI runnable. Now it is encoded on the pool, and only setImageBitmap runs on the main thread. If the user has already backed out, the bitmap is dropped instead of being set on a view that may be null.

The class header describes the flow in general terms. It needs one more sentence saying that encoding and file writing happen off the UI thread while the screenshot and view updates stay on it. The callers are not affected: CourseWorkResultActivity_ViewBinding still calls bkOnLongClick with a View and gets a boolean back, and IntentUtils still launches the activity with the same extras. saveImageToGallery is private, so changing its parameters only affects this class.

A test should pin down several things. A long press shows the result toast only after the file exists. A second long press during a save creates no second file and does not replace mShareBitmap. The first share with no cached bitmap writes a file without any toast and still opens the dialog when receiveNum is below 5. File names keep the catalogueName prefix once share info is present. Closing the screen during a save leaves the file in place and shows no toast.

@@ -5,7 +5,9 @@
  * fields. A long press on the root view screenshots the page and saves it to external storage. The
  * toolbar icon shares that screenshot through the Umeng helper, after a prompt when fewer than
  * five free gifts have been used. mCatalogueShare being non-null gates all sharing, and
- * mShareBitmap caches the screenshot between the long-press and share paths.
+ * mShareBitmap caches the screenshot between the long-press and share paths. The QR code is
+ * encoded and the JPEG is compressed and written on a pool thread. Only taking the screenshot and
+ * updating views happen on the UI thread.
  */
 package com.lordenor.geilitongxue.business.course.activity;
 
@@ -100,10 +102,15 @@
      */
     private CatalogueShare mCatalogueShare;//特定课节分享返回结果bean ；
     /**
-     * The latest screenshot of the page. The long press replaces it each time, while sharing only
-     * creates it when it is still null.
+     * The latest screenshot of the page. The long press replaces it each time no save is running,
+     * while sharing only creates it when it is still null.
      */
     private Bitmap mShareBitmap;
+    /**
+     * True while a screenshot is being written on the pool thread. Only read and written on the UI
+     * thread: set when the save is queued and cleared in the callback posted back by it.
+     */
+    private boolean mSaving;
     private String mComment;
 
     @Override
@@ -198,18 +205,25 @@
 
     /**
      * Returns true so the long press is consumed. An exception while taking or saving the
-     * screenshot is only printed, and no toast is shown.
+     * screenshot is only printed, and no toast is shown. A press while a save is still running is
+     * consumed and ignored.
      */
     @OnLongClick({R.id.rl_root})
     public boolean bkOnLongClick(View view) {
         switch (view.getId()) {
             case R.id.rl_root:
+                // A save that is still being written is neither interrupted nor duplicated.
+                if (mSaving) {
+                    break;
+                }
                 try {
-                    // The new screenshot replaces the cached one, so a later share sends the most
-                    // recent page image.
+                    // The screenshot is taken here on the UI thread, because it reads the decor
+                    // view's drawing cache. The new screenshot replaces the cached one, so a later
+                    // share sends the most recent page image.
                     mShareBitmap = shotActivityNoBar(this);
-                    boolean save = saveImageToGallery(this, mShareBitmap);
-                    showToast(save ? "保存成功" : "保存失败");
+                    // Compressing and writing the JPEG happens in the background. The toast is
+                    // shown once the file has been written.
+                    saveImageInBackground(mShareBitmap, createImageFileName(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,20 +318,26 @@
                     @Override
                     public void onSuccess(CatalogueShare data, String successMsg) {
                         mCatalogueShare = data;
-                        // The pool task only posts back to the UI thread. There the QR bitmap for
-                        // geiLiCatalogueShareUrl is built at x600 by x600 and set on iv_qr_code.
+                        // The URL and size are read here on the UI thread. The pool task encodes
+                        // the x600 by x600 QR bitmap for geiLiCatalogueShareUrl and only posts the
+                        // finished bitmap back to be set on iv_qr_code.
+                        final String shareUrl = data.geiLiCatalogueShareUrl;
+                        final int qrSize = (int) UiUtils.getDimension(R.dimen.x600);
                         BaseThreadManager.getInstance()
                                 .createLongPool()
                                 .execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        final Bitmap qrCode = QRCodeUtils.createQRCode(shareUrl, qrSize, qrSize, 0);
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                iv_qr_code.setImageBitmap(QRCodeUtils.createQRCode(data.geiLiCatalogueShareUrl,
-                                                        (int) UiUtils.getDimension(R.dimen.x600),
-                                                        (int) UiUtils.getDimension(R.dimen.x600),
-                                                        0));
+                                                // The page may have closed and unbound its views
+                                                // while the code was being encoded.
+                                                if (isFinishing() || iv_qr_code == null) {
+                                                    return;
+                                                }
+                                                iv_qr_code.setImageBitmap(qrCode);
                                             }
                                         });
                                     }
@@ -335,12 +355,13 @@
      */
     public void setCatalogueShare() {
         if (mCatalogueShare != null) {
-            // If the page was never long-pressed, it is screenshotted and saved now, so share()
-            // has a bitmap.
+            // If the page was never long-pressed, it is screenshotted now, so share() has a
+            // bitmap. The file is written in the background without a toast. share() only needs
+            // the bitmap in memory, so it does not wait for the write.
             if (mShareBitmap == null) {
                 try {
                     mShareBitmap = shotActivityNoBar(this);
-                    saveImageToGallery(this, mShareBitmap);
+                    saveImageInBackground(mShareBitmap, createImageFileName(), false);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -413,19 +434,63 @@
     }
 
     /**
+     * 截图文件名
+     */
+    private String createImageFileName() {
+        // Built on the UI thread, where mCatalogueShare is assigned, so the pool thread never
+        // reads that field. A timestamp keeps names unique, for example "Lesson1" followed by the
+        // current milliseconds and ".jpg" once share info exists.
+        if (mCatalogueShare == null) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        return mCatalogueShare.catalogueName + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * 后台保存截图
+     */
+    private void saveImageInBackground(final Bitmap bitmap, final String fileName, final boolean showResult) {
+        if (bitmap == null) {
+            return;
+        }
+        mSaving = true;
+        final Context appContext = getApplicationContext();
+        BaseThreadManager.getInstance()
+                .createLongPool()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means an unexpected exception, which is only printed and gets no
+                        // toast. An IOException still reports false, which shows the failure toast.
+                        Boolean saved = null;
+                        try {
+                            saved = saveImageToGallery(appContext, bitmap, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        final Boolean result = saved;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mSaving = false;
+                                // The file is kept even if the page has closed, but no toast is
+                                // shown over whatever comes next.
+                                if (showResult && result != null && !isFinishing()) {
+                                    showToast(result ? "保存成功" : "保存失败");
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * 保存截图
      */
-    private boolean saveImageToGallery(Context context, Bitmap bmp) {
+    private boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        // Runs on a pool thread, so it only uses its arguments and never touches the views.
         // 首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String fileName;
-        if (mCatalogueShare == null) {
-            // A timestamp keeps names unique, for example "Lesson1" followed by the current
-            // milliseconds and ".jpg" once share info exists.
-            fileName = System.currentTimeMillis() + ".jpg";
-        } else {
-            fileName = mCatalogueShare.catalogueName + System.currentTimeMillis() + ".jpg";
-        }
         File file = new File(storePath, fileName);
         boolean isSaveSuccess = false;
         try {
